The Google Fit row on the settings screen can start a new connect or disconnect while an earlier one is still running. During a disconnect, the "Please wait" dialog closes as soon as the server drops the token. The local sign-out and profile reload still run after that, with the row still reading "Disconnect", so a second tap starts a second disconnect. A quick second tap on "Connect" opens the account picker twice and sends the callback twice. A tap before the first profile load finishes acts on a stored value left from an earlier session. Only one Google Fit flow should run at a time, with progress shown until the row is relabelled.

The Google Fit row decides what to do purely from the "google_account" Hawk entry. If the entry is non-empty, connectToGoogle asks for confirmation and then runs a three-step chain. First signOutGoogleAccount deletes the server token. Then removeGoogleAccount signs out the local client and deletes the entry. Then refreshGoogleAccount reloads the profile, and checkGoogleSignInConnectStatus relabels the row. If the entry is empty, connectToGoogle opens the account picker. The result comes back through onActivityResult into handleGoogleSignInResult, which calls getGoogleCallback and then either reloads the profile or clears the local session. Every one of these steps is asynchronous, and nothing in the activity records that a flow is in progress.

The disconnect shows the problem most clearly. signOutGoogleAccount shows its own progress dialog and dismisses it in both of its subscribe callbacks, before calling next. At that moment the Hawk entry still holds the account, and the client sign-out plus the profile request are still ahead. The row still reads "Disconnect" and nothing covers the screen. A second tap therefore passes isGoogleAccountAvailable and opens another confirmation, and Yes fires a second deleteGoogleToken. The two chains then race to delete and rewrite the same Hawk entry. The label ends up showing whichever getMe answer arrives last.

The connect side has the same gap. Say the entry is empty and the user taps "Connect" twice in quick succession. Both taps reach the else branch, so startActivityForResult runs twice with RC_GOOGLE_SIGN_IN. Each result later calls handleGoogleSignInResult and sends its own getGoogleCallback with a server auth code. Even with a single tap, the backend call and the profile reload after the picker closes run with no indicator. The row keeps saying "Connect" until the reload finishes, which invites another tap.

There is also a window at start-up. onCreate calls refreshGoogleAccount, but until getMe answers, the Hawk entry is whatever an earlier session left behind, and the status label has not been set yet. Suppose the entry is empty from an old session but the server now has a linked account. A tap in that window opens the picker for an account that is already connected. Taps before the first answer are acting on data that is known to be stale.

The fix I want is a single "a Google Fit flow is running" state on the activity. It is set when a flow starts and cleared only at the very end, in the same place where the row is relabelled. connectToGoogle returns at once while it is set. Because the confirmation dialog can be opened before another flow begins (a double tap can stack two dialogs), the Yes handler claims the state again itself. If the claim fails, it does nothing.

I considered a second boolean like isLoggingOut, checked around each request. That pattern is what leaves the gap today, though: the guard belongs to one request while the user-visible operation spans three. The state has to belong to the whole chain. So the chains stop ending in checkGoogleSignInConnectStatus directly and end in a finishing step instead. That step relabels the row from Hawk, clears the busy flag and dismisses the dialog. Keeping all three in one method means no path can relabel the row and forget to release the lock, or the other way round.

The progress dialog has to move with the state. signOutGoogleAccount currently owns a dialog that covers only the first step. I am taking the dialog out of it and making it a plain "delete the server token, then call next on success or error" step. The disconnect flow shows one dialog when Yes is accepted and keeps it until the finishing step. signOutGoogleAccount is public, but its only callers are inside this activity. It keeps its signature, and next still runs on both paths, so the disconnect still carries on locally when the server call fails. Only its javadoc changes, because it no longer owns a dialog.

For connect, the flow is claimed just before the picker is launched, so a second tap cannot open it twice. I do not want a progress dialog sitting behind the picker, though. The dialog is shown in handleGoogleSignInResult, once getResult has returned an account, and it covers the backend callback and the profile reload. The success path ends with refreshGoogleAccount feeding the finishing step. The failure path ends with removeGoogleAccount feeding the finishing step, and the error toast stays as it is.

The catch for ApiException is the edge case that must not be forgotten. Today it is empty, which was harmless because no state was held. Now a cancelled or failed sign-in would leave the row locked forever. The catch therefore calls the finishing step. Hawk has not been touched on that path, so relabelling from it gives the same label as before. The row then simply accepts taps again. The comment above getResult changes to say this.

For the start-up window, onCreate sets the busy flag before calling refreshGoogleAccount and passes the finishing step as next. There is no dialog for this load. The finishing step only dismisses a dialog when one has been created, so a plain flag with a null dialog is fine. refreshGoogleAccount already calls next on both its success and error paths, so the row is always released even if the profile request fails. In that case it is labelled from the old Hawk value, exactly as the onCreate comment already promises.

Here is the disconnect with the new lines, starting from an entry holding a non-empty account name. The user taps the row, accepts, and the flow is claimed and the dialog shown. deleteGoogleToken answers, and the dialog stays up. The client signs out and the entry is deleted, getMe answers with no linked account, and the finishing step relabels the row "Connect", clears the flag and dismisses the dialog. A second tap at any point before that returns immediately. Under the present lines, that same second tap after the token deletion would have opened a new confirmation and started a second chain.

For connect with an empty entry and two fast taps, the first tap claims the flow and opens the picker, and the second sees the flag and returns. After the user picks an account, the dialog appears, getGoogleCallback is sent once, and the reload ends in the finishing step with "Disconnect". If the user backs out of the picker, the ApiException path releases the row, and it still says "Connect".

The class comment describes how the flows end, so it gains a sentence saying only one runs at a time. The onCreate comment gains the note about ignored taps during the first load. The disconnect comment stays accurate: the finishing step still relabels through checkGoogleSignInConnectStatus. The app sign-out path with isLoggingOut is a separate concern and stays untouched. A test should check four things. A second connectToGoogle while a flow is pending starts neither the picker nor a confirmation. The dialog stays visible until the final getMe callback. A cancelled sign-in result leaves the row tappable. A failed getMe during the first load still releases the row.

@@ -5,8 +5,9 @@
  * from the settings view model. Google Fit state lives in the "google_account" Hawk entry, and a
  * non-empty value means connected. The connect, disconnect and failed-callback flows each end by
  * rewriting or deleting that entry, then calling checkGoogleSignInConnectStatus to relabel the
- * status row. setupGoogleSignIn must build googleSignInClient before any click handler or
- * removeGoogleAccount uses it.
+ * status row. Only one such flow runs at a time: taps on the Google Fit row are ignored from the
+ * start of a flow until its status row has been relabelled. setupGoogleSignIn must build
+ * googleSignInClient before any click handler or removeGoogleAccount uses it.
  */
 package co.norrilin.android.ui.settings;
 
@@ -77,6 +78,20 @@
     GoogleSignInClient googleSignInClient;
 
     /**
+     * True from the moment a Google Fit flow starts until finishGoogleFitOperation has relabelled
+     * the status row at its end. The initial profile load in onCreate counts as such a flow. While
+     * it is set, taps on the Google Fit row are ignored, so a second connect or disconnect cannot
+     * start on top of a pending one or act on a Hawk entry that is about to change.
+     */
+    private boolean isGoogleFitBusy;
+
+    /**
+     * Shown while the requests of a connect or disconnect are pending and dismissed only in
+     * finishGoogleFitOperation. Null when no such dialog has been shown for the current flow.
+     */
+    private ProgressDialog googleFitProgressDialog;
+
+    /**
      * Set just before the logout request starts and cleared only in its error handler, so further
      * Yes taps while it is pending send no second request.
      */
@@ -99,8 +114,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Loads the profile and stores its Google account in Hawk, then relabels the status row.
-        // If the request fails, the label is still set from whatever Hawk already holds.
-        refreshGoogleAccount(this::checkGoogleSignInConnectStatus);
+        // If the request fails, the label is still set from whatever Hawk already holds. Until
+        // then the Hawk entry may be left over from an earlier session, so the Google Fit row
+        // ignores taps; no progress dialog is shown for this load.
+        isGoogleFitBusy = true;
+        refreshGoogleAccount(this::finishGoogleFitOperation);
         setupGoogleSignIn();
 
         setTitle(mStringProvider.getString("Settings"));
@@ -145,6 +163,41 @@
 
     private void checkGoogleSignInConnectStatus() {
         tvGoogleFitConnectStatus.setText(isGoogleAccountAvailable() ? mStringProvider.getString("Disconnect") : mStringProvider.getString("Connect"));
+    }
+
+    /**
+     * Marks a Google Fit flow as running. Returns false, and changes nothing, when another flow
+     * is still pending; the caller must then start nothing.
+     */
+    private boolean beginGoogleFitOperation() {
+        if (isGoogleFitBusy)
+            return false;
+        isGoogleFitBusy = true;
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog for the running Google Fit flow, creating it on first use.
+     */
+    private void showGoogleFitProgress() {
+        if (googleFitProgressDialog == null)
+            googleFitProgressDialog = ViewUtils.INSTANCE.getProgressDialog(this, mStringProvider.getString("Please wait ..."));
+        if (!googleFitProgressDialog.isShowing())
+            googleFitProgressDialog.show();
+    }
+
+    /**
+     * Ends the running Google Fit flow: relabels the status row from Hawk, lets the row take
+     * taps again and dismisses the progress dialog if one was shown.
+     */
+    private void finishGoogleFitOperation() {
+        checkGoogleSignInConnectStatus();
+        isGoogleFitBusy = false;
+        if (googleFitProgressDialog != null) {
+            if (googleFitProgressDialog.isShowing())
+                googleFitProgressDialog.dismiss();
+            googleFitProgressDialog = null;
+        }
     }
 
     /**
@@ -226,41 +279,43 @@
     }
 
     /**
-     * Asks the server to drop its Google token. The dialog is dismissed and next runs on success
-     * and on error alike, so a disconnect carries on locally even when the server call fails.
+     * Asks the server to drop its Google token. next runs on success and on error alike, so a
+     * disconnect carries on locally even when the server call fails. The progress dialog belongs
+     * to the whole disconnect flow and stays up after this step; finishGoogleFitOperation
+     * dismisses it once the status row has been relabelled.
      */
     public void signOutGoogleAccount(Runnable next) {
 
-        ProgressDialog progressDialog =ViewUtils.INSTANCE.getProgressDialog(this, mStringProvider.getString("Please wait ..."));
-        if (!progressDialog.isShowing())
-            progressDialog.show();
-
         mModelHandler.deleteGoogleToken().subscribe(stringModel -> {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
             next.run();
         }, throwable -> {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
             next.run();
         });
     }
 
     @OnClick(R.id.text_view_google_fit)
     public void connectToGoogle() {
+        // A tap while a connect, a disconnect or the initial profile load is still pending is
+        // ignored; the status row is relabelled when that flow ends.
+        if (isGoogleFitBusy)
+            return;
+
         if (isGoogleAccountAvailable()) {
             Dialog disconnectGoogleFitConfirmationDialog = ViewUtils.INSTANCE.getDialog(this, mStringProvider.getString("Confirmation"), mStringProvider.getString("Do you want to disconnect from Google Fit?"),
                     true, mStringProvider.getString("Yes"), () -> {
 
+                        // The confirmation may have been opened before another flow started, so
+                        // the flow is claimed only now, when Yes is tapped.
+                        if (!beginGoogleFitOperation())
+                            return;
+                        showGoogleFitProgress();
 
                         // Disconnect order: delete the server token, then sign out the local
                         // client and remove the Hawk entry, then reload the profile, which
-                        // relabels the status row.
+                        // relabels the status row and ends the flow.
                         signOutGoogleAccount(() -> {
                             removeGoogleAccount(() -> {
-                                refreshGoogleAccount(this::checkGoogleSignInConnectStatus);
+                                refreshGoogleAccount(this::finishGoogleFitOperation);
                             });
                         });
 
@@ -269,7 +324,10 @@
 
         } else {
             // Not connected: open the Google account picker, whose result returns through
-            // onActivityResult with RC_GOOGLE_SIGN_IN.
+            // onActivityResult with RC_GOOGLE_SIGN_IN. The flow counts as running from here, so
+            // a second tap cannot open the picker twice; handleGoogleSignInResult ends it.
+            if (!beginGoogleFitOperation())
+                return;
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
         }
@@ -290,25 +348,31 @@
     private void handleGoogleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in did not succeed. That exception ends the
-            // method with no request sent and no status change.
+            // flow with no request sent and Hawk unchanged.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String serverCode = account.getServerAuthCode();
 
             String email = account.getEmail();
+
+            // The picker has closed; the dialog covers the backend call and the profile reload.
+            showGoogleFitProgress();
 
             // Sends the server auth code and email to the backend. On success the profile is
             // reloaded so Hawk gets the linked account. On failure the local Google session is
-            // cleared, the label is reset and an error toast appears.
+            // cleared, the label is reset and an error toast appears. Both paths end the flow.
             mModelHandler.getGoogleCallback(serverCode, email)
                     .subscribe(googleCallbackModel -> {
-                                refreshGoogleAccount(this::checkGoogleSignInConnectStatus);
+                                refreshGoogleAccount(this::finishGoogleFitOperation);
                             }, throwable -> {
                                 throwable.printStackTrace();
-                                removeGoogleAccount(this::checkGoogleSignInConnectStatus);
+                                removeGoogleAccount(this::finishGoogleFitOperation);
                                 Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                             });
         } catch (ApiException e) {
+            // Sign-in was cancelled or failed. Nothing was sent, so the row is relabelled from
+            // the unchanged Hawk entry and takes taps again.
+            finishGoogleFitOperation();
         }
     }
 
